The publish fragment's binding wires its six edit fields with six hand-copied pairs of listeners. Each pair is an identical focus listener that forwards to onFoucuseChanged and an identical text watcher, about twenty lines per field. The copies make it hard to see that every field really gets the same treatment, and adding a seventh field means pasting another block and hoping nothing drifts. The focus and text wiring should be defined once and applied the same way to every edit field. What the fragment sees on focus and text changes, and what unbind detaches, must stay exactly the same.

The constructor binds six edit fields: article_name, article_time, article_place, article_introduction, article_content and place_name. The pattern for each is the same. It finds the required view, casts it to EditText, assigns it to the fragment and stores the view in a private field. Then it attaches a focus listener that calls target.onFoucuseChanged(v, hasFocus), builds a TextWatcher whose onTextChanged only runs Objects.requireNonNull(target) while the other two methods are empty, stores that watcher in its own field and adds it to the view. Only article_time differs, and only by a debounced click listener placed before the shared pair.

So a focus listener and a text watcher are declared six times, character for character, apart from the field that receives the watcher. This is the awkward part of the file. A reader has to diff six blocks of about twenty-two lines by eye to confirm they match. The comment above the first block says "All six edit fields forward to the same onFoucuseChanged handler", but nothing in the code enforces that. It is only true because the copies happen to agree. If someone changes the watcher's behaviour later, all six copies must change together, and it is easy to miss one.

The fix follows from how the blocks relate. Everything that differs between fields stays in the constructor: the id, the description strings passed to Utils.findRequiredView and Utils.castView, the fragment field being assigned, the private view field and, for article_time, the click listener. The part that never differs moves into one private static method. It takes the fragment and the view, sets the forwarding focus listener, creates the watcher, adds it to the view and returns it. Each field then keeps its watcher with a single assignment such as articleNameTextWatcher = bindEditFieldListeners(target, view).

Returning the watcher matters because of the constraint documented on the fields: removeTextChangedListener only detaches the exact instance that was added. The helper therefore cannot hide the watcher. It has to hand back the same object it passed to addTextChangedListener, and the caller keeps storing it in the field it already uses, for example articleNameTextWatcher or placeNameTextWatcher. Because those fields keep their names and meaning, unbind does not change. It still calls setOnFocusChangeListener(null) and removeTextChangedListener with the stored watcher for each view, then clears both references.

I considered going further and sharing one focus listener and one watcher instance across all six views. A single TextWatcher can be added to several TextViews and removed from each, so it would work. But it would change the per-field watcher fields into one shared field, which means touching unbind and the field declarations, and it would make the code differ from the rest of the binding's one-listener-per-view style. I also considered collapsing the view and watcher fields into arrays and having unbind loop over them. That saves more lines but rewrites unbind, and unbind is where a mistake costs the most. Keeping one watcher per view and only factoring out its construction gives the gain with the smallest change in behaviour.

I make the helper static on purpose. In the current lines the anonymous listeners are created inside the constructor, an instance context, so each one holds a hidden reference to the binding object besides the captured target. Created in a static method, they capture only the target parameter. That is enough, since the focus listener needs nothing else and the watcher only checks target. It also means a listener that somehow outlives unbind does not keep the binding reachable. The fragment itself is still captured, as it is now.

Ordering has to be preserved where it could be observed. For article_name, article_place, article_introduction, article_content and place_name, the current sequence is: find, cast and assign to the fragment, store the view, set the focus listener, add the watcher. With the helper the sequence is unchanged, because the helper sets the focus listener first and then adds the watcher, and it is called right after the view is stored. For article_time the click listener is still set before the helper runs, so the three listeners are attached in the same order as today. The description strings given to findRequiredView and castView are left alone, so the failure messages for a missing view or a wrong widget type read exactly as before.

Here is one concrete case. When the place_name field gains focus, the current code calls its own anonymous listener, which calls target.onFoucuseChanged with the place_name EditText and true. Under the new lines the listener comes from the helper, but it makes the same call with the same view and the same flag. When the user types "a" into article_content, the current watcher's onTextChanged runs Objects.requireNonNull(target) with start 0, before 0 and count 1, and returns. The new watcher does the same. The empty beforeTextChanged and afterTextChanged are unchanged too.

Unbind is the second example. After binding, articleContentTextWatcher holds the instance returned by the helper, and that same instance was added to articleContentView. When unbind calls removeTextChangedListener(articleContentTextWatcher), the argument is the registered object, so it is removed, just as it is today when the field holds the inline anonymous instance. If the helper created a second watcher and returned that one instead, the removal would fail silently. This is the one mistake the change must avoid.

There are a few edge cases. If findRequiredView or castView throws for a field, the helper is never called for it, and the constructor aborts exactly where it does now. The helper casts the view to TextView before adding the watcher, as the current blocks do. That cast cannot fail, because castView has already checked that the view is an EditText. The helper does not write to any binding field, so a partially built binding stays in the same state it would reach today.

The comments need attention because two of them describe the removed inline code. The first block's comment says all six fields forward to onFoucuseChanged, and a separate comment explains why the watcher is stored in a field and not added inline. I merge both into one comment above the article_name call. It says the wiring comes from the shared method, that the focus handler gets the view itself, and that the returned watcher is kept so unbind can remove that instance. The helper's own doc comment repeats the rule about returning the exact instance, since that is what a future editor is most likely to break. The file header and the field-level comment remain accurate as they stand.

Nothing outside the file needs to change. All the new members are private, the fragment's fields and handler methods are used exactly as before, and the public constructor and unbind keep their signatures. The imports still cover everything used: Editable, TextWatcher, View, TextView and Objects all remain in use inside the helper.

A test for this should bind a real layout under a local Android test runner. It should check that focusing each of the six fields calls onFoucuseChanged with that field's view, and that typing into each field leaves the registered watcher in place without error. Most importantly, after unbind, a focus change on any of the six views should no longer reach the fragment, and the binding's watcher should no longer be registered on its view. That last check is what would catch a helper returning a different watcher from the one it registered. A second unbind should still throw IllegalStateException with "Bindings already cleared." Tapping article_time should still reach onArticleTimeClick before unbind and not after.

Overall, about a hundred and thirty lines of repeated listener code become six one-line calls and one method of roughly thirty lines. The fragment sees the same handler calls with the same arguments in the same order, and unbind detaches the same listeners.

@@ -84,32 +84,11 @@
     // another widget type for this id fails here.
     target.mArticleName = Utils.castView(view, R.id.article_name, "field 'mArticleName'", EditText.class);
     articleNameView = view;
-    // All six edit fields forward to the same onFoucuseChanged handler. The handler receives the
-    // view itself, so it can tell which field gained or lost focus.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.onFoucuseChanged(v, hasFocus);
-      }
-    });
-    // Stored in a field rather than added inline, so unbind can pass this same instance to
-    // removeTextChangedListener.
-    articleNameTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Objects.requireNonNull(target);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(articleNameTextWatcher);
+    // All six edit fields get the same focus and text wiring from bindEditFieldListeners. The
+    // focus handler receives the view itself, so onFoucuseChanged can tell which field gained or
+    // lost focus. The returned watcher is stored in a field so unbind can pass this same instance
+    // to removeTextChangedListener.
+    articleNameTextWatcher = bindEditFieldListeners(target, view);
     // article_time is the only edit field that also gets a click listener. Each tap is routed to
     // onArticleTimeClick, in addition to the shared focus and text handlers.
     view = Utils.findRequiredView(source, R.id.article_time, "field 'mArticleTime', method 'onArticleTimeClick', method 'onFoucuseChanged', and method 'onTextChanged'");
@@ -123,130 +102,25 @@
         target.onArticleTimeClick();
       }
     });
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.onFoucuseChanged(v, hasFocus);
-      }
-    });
-    articleTimeTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Objects.requireNonNull(target);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(articleTimeTextWatcher);
+    articleTimeTextWatcher = bindEditFieldListeners(target, view);
     view = Utils.findRequiredView(source, R.id.article_place, "field 'mArticlePlace', method 'onFoucuseChanged', and method 'onTextChanged'");
     target.mArticlePlace = Utils.castView(view, R.id.article_place, "field 'mArticlePlace'", EditText.class);
     articlePlaceView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.onFoucuseChanged(v, hasFocus);
-      }
-    });
-    articlePlaceTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Objects.requireNonNull(target);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(articlePlaceTextWatcher);
+    articlePlaceTextWatcher = bindEditFieldListeners(target, view);
     view = Utils.findRequiredView(source, R.id.article_introduction, "field 'mArticleIntroduction', method 'onFoucuseChanged', and method 'onTextChanged'");
     target.mArticleIntroduction = Utils.castView(view, R.id.article_introduction, "field 'mArticleIntroduction'", EditText.class);
     articleIntroductionView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.onFoucuseChanged(v, hasFocus);
-      }
-    });
-    articleIntroductionTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Objects.requireNonNull(target);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(articleIntroductionTextWatcher);
+    articleIntroductionTextWatcher = bindEditFieldListeners(target, view);
     view = Utils.findRequiredView(source, R.id.article_content, "field 'mArticleContent', method 'onFoucuseChanged', and method 'onTextChanged'");
     target.mArticleContent = Utils.castView(view, R.id.article_content, "field 'mArticleContent'", EditText.class);
     articleContentView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.onFoucuseChanged(v, hasFocus);
-      }
-    });
-    articleContentTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Objects.requireNonNull(target);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(articleContentTextWatcher);
+    articleContentTextWatcher = bindEditFieldListeners(target, view);
     // The place_name view is assigned to the target's mBuNo field. Its listener references are
     // kept under the placeName names.
     view = Utils.findRequiredView(source, R.id.place_name, "field 'mBuNo', method 'onFoucuseChanged', and method 'onTextChanged'");
     target.mBuNo = Utils.castView(view, R.id.place_name, "field 'mBuNo'", EditText.class);
     placeNameView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        target.onFoucuseChanged(v, hasFocus);
-      }
-    });
-    placeNameTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Objects.requireNonNull(target);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(placeNameTextWatcher);
+    placeNameTextWatcher = bindEditFieldListeners(target, view);
     // The status and reject-reason text views are only looked up and cast. No listeners are
     // attached, so nothing is kept here for unbind to detach.
     target.mStatus = Utils.findRequiredViewAsType(source, R.id.detail_types, "field 'mStatus'", TextView.class);
@@ -281,6 +155,39 @@
     Utils.findRequiredViewAsType(source, R.id.save_layout, "field 'mSaveLayout'", LinearLayout.class);
     target.mUploadImage = Utils.findRequiredViewAsType(source, R.id.upload_image, "field 'mUploadImage'", RecyclerView.class);
     target.mRemarkTxt = Utils.findRequiredViewAsType(source, R.id.remark_txt, "field 'mRemarkTxt'", TextView.class);
+  }
+
+  /**
+   * Attaches the focus and text listeners shared by every edit field. The focus listener forwards
+   * to onFoucuseChanged with the view itself, so the fragment can tell the fields apart. The
+   * returned watcher is the exact instance added to the view. Callers keep it so unbind can pass
+   * it to removeTextChangedListener, because a different instance would not detach anything.
+   */
+  private static TextWatcher bindEditFieldListeners(final ContributePublishFragment target,
+      View view) {
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        target.onFoucuseChanged(v, hasFocus);
+      }
+    });
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        Objects.requireNonNull(target);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    ((TextView) view).addTextChangedListener(watcher);
+    return watcher;
   }
 
   @Override
